The station fetch tests have gaps. If a load never finishes, the refresh helper's wait simply gives up, and the test then fails with an index error instead of a clear message. No test checks that a refresh reaches every registered listener. The failure test never checks that loading is announced first. The parse test only covers a bad row in the middle and a response with no Data array. It does not cover a bad first row, a bad last row or an empty Data array. These tests should cover all of that and fail with clear messages.

The `refresh` helper does three things at once. It registers one `MainActivity.StationListener` that records "started", then the success flag, then the list. It calls `main.refreshStations()`. It then calls `Fixtures.idleUntil(() -> got.size() >= 3)`. The comment there says `idleUntil` stops after at most 1000 rounds of 10 ms, so a load that never finishes ends the wait instead of hanging the test. That is the right call for the timeout. The problem is what happens next. The helper returns whatever was collected, and the caller immediately calls `got.get(1)` and `got.get(2)`. If the load stalled, the failure shows up as an `IndexOutOfBoundsException` from the list. That says nothing about the actual cause, which is that the station load never finished.

The helper also handles only one listener. `addStationListener` suggests `MainActivity` can hold several listeners, yet nothing shows that a single refresh reaches all of them with the same outcome. A fan-out that stops after the first listener, or reports a different flag to a later one, would pass every current test.

I want to split the helper into two parts. The first, `listen`, registers a recording listener and returns its list. The second, `refreshAndWait`, triggers the refresh, idles until every given list has at least three entries, and then asserts that each one does, with a message that includes what was collected. I keep the old `refresh(main)` as a thin wrapper so both existing tests read exactly as before. It calls `listen` once and passes that single list on with `Collections.singletonList`.

The other option is to keep one helper and add a listener count parameter that returns a list of lists. That makes the common single-listener case noisier for every caller. Keeping `listen` separate lets a test register listeners in whatever order it wants before the refresh starts, and the assertion about finishing lives in one place.

For the idle condition I use a block lambda that loops over the lists and returns false as soon as one has fewer than three entries. The existing `() -> got.size() >= 3` already shows that `idleUntil` accepts a boolean-returning lambda, so the block form works the same way. After the wait, the check is `got.size() >= 3` and not an exact size. A listener added after `setup()` might also see events from a load the activity started by itself, and an exact-size check could fail in that case for reasons unrelated to what these tests are about. The existing tests already accept at least three entries, so the new check doesn't loosen anything. It only turns a vague index error into a clear failure.

The new listener test uses `Fixtures.useServer()`, builds the activity, and registers two listeners. It refreshes once and checks the same things for both: "started" first, then `true`, then a list of 4. This matches what the existing success test checks for a single listener, so it relies only on server behaviour that is already asserted.

In the failure test I add `assertEquals("started", got.get(0))`. The success test already checks that loading is announced first, but the failure test only checks the flag, the empty list and the snackbar. If the loading start were skipped on the failure path, a listener that shows a progress indicator would get a finish with no start, and nothing would catch it today.

The parse test states the rule that rows before a bad row are kept and the rest are lost. That rule is checked only with the bad row at index 2, which gives 2. The boundaries are untested. With `Notifies` removed from row 0, the rule gives zero rows, so the restored list must be empty. With `Notifies` removed from row 3, the last of the four, the rule keeps the three rows before it. These two cases pin the rule at both ends. They would catch an off-by-one that keeps the bad row itself, or drops the row just before it. Each case starts from a fresh `new JSONObject(Fixtures.stationsResponse())`, because the middle case has already changed its own `response`.

Here are the values under the current lines. A bad row at index 2 restores 2 stations, and `"{}"` restores an empty list. Under the new lines those two assertions stay as they are. A bad row at index 0 must restore an empty list, and a bad row at index 3 must restore 3 stations.

I also add `{"Data":[]}` next to `{}`. A missing array and an empty array are different paths through the parser. One probably fails the array lookup and is caught. The other yields an array with no rows to read. Both should restore as an empty list. I only check the station list here and not the counts, because nothing in this file says what the count getters return when there are no stations.

I'm not touching the success test's assertions or the snackbar texts. The success test calls `refresh(main)` exactly as before, and the wrapper still returns the same list, so its checks work unchanged. The comments about entry order and the 1000-round limit move with the code they describe: the order comment into `listen`, the timeout comment into `refreshAndWait`. The file header still correctly describes what `refresh` does.

The only new imports are `java.util.Arrays` for the two-listener list and `java.util.Collections` for the single-list wrapper. Both come from the standard library. No application code changes. The tests use only `addStationListener`, `refreshStations`, `Fixtures.useServer`, `Fixtures.restart`, `Fixtures.restore`, `Fixtures.stationsResponse`, `Fixtures.idleUntil` and `Fixtures.snackbarText`, all of which the file already calls in the same way.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -27,8 +29,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class StationFetchTest {
 
-    /** Launches MainActivity, asks it to refresh and returns what its station listeners got. */
-    private static List<Object> refresh(MainActivity main) throws InterruptedException {
+    /** Adds a station listener to MainActivity and returns the list it records into. */
+    private static List<Object> listen(MainActivity main) {
         // Entries arrive as "started", then the Boolean flag, then the list, so three entries mean
         // the load has finished.
         List<Object> got = new ArrayList<>();
@@ -44,10 +46,32 @@
                 got.add(result);
             }
         });
+        return got;
+    }
+
+    /** Asks MainActivity to refresh and waits until every given listener has seen the load end. */
+    private static void refreshAndWait(MainActivity main, List<List<Object>> listeners) throws InterruptedException {
         main.refreshStations();
         // idleUntil stops after at most 1000 rounds of 10 ms, so a load that never finishes ends
         // the wait instead of hanging the test.
-        Fixtures.idleUntil(() -> got.size() >= 3);
+        Fixtures.idleUntil(() -> {
+            for (List<Object> got : listeners) {
+                if (got.size() < 3) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        for (List<Object> got : listeners) {
+            // A load that never finishes fails here rather than as an index error in the test.
+            assertTrue("the station load did not finish: " + got, got.size() >= 3);
+        }
+    }
+
+    /** Launches MainActivity, asks it to refresh and returns what its station listeners got. */
+    private static List<Object> refresh(MainActivity main) throws InterruptedException {
+        List<Object> got = listen(main);
+        refreshAndWait(main, Collections.singletonList(got));
         return got;
     }
 
@@ -82,9 +106,27 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 
         List<Object> got = refresh(main);
+        // Listeners hear that loading started even when the fetch then fails.
+        assertEquals("started", got.get(0));
         assertEquals(false, got.get(1));
         assertTrue(((List<?>) got.get(2)).isEmpty());
         assertEquals("There was a problem while updating stations!", Fixtures.snackbarText(main.findViewById(R.id.container)));
+    }
+
+    @Test
+    public void everyListenerHearsTheSameLoad() throws Exception {
+        Fixtures.useServer();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        // Both listeners are added before the refresh, so each must see the whole load.
+        List<Object> first = listen(main);
+        List<Object> second = listen(main);
+        refreshAndWait(main, Arrays.asList(first, second));
+        for (List<Object> got : Arrays.asList(first, second)) {
+            assertEquals("started", got.get(0));
+            assertEquals(true, got.get(1));
+            assertEquals(4, ((List<?>) got.get(2)).size());
+        }
     }
 
     @Test
@@ -103,7 +145,17 @@
         response.getJSONArray("Data").getJSONObject(2).remove("Notifies");
         assertEquals(2, Fixtures.restore(response.toString()).getStations().size());
 
+        // A bad first row leaves nothing to keep, and a bad last row keeps the three before it.
+        JSONObject badFirst = new JSONObject(Fixtures.stationsResponse());
+        badFirst.getJSONArray("Data").getJSONObject(0).remove("Notifies");
+        assertTrue(Fixtures.restore(badFirst.toString()).getStations().isEmpty());
+        JSONObject badLast = new JSONObject(Fixtures.stationsResponse());
+        badLast.getJSONArray("Data").getJSONObject(3).remove("Notifies");
+        assertEquals(3, Fixtures.restore(badLast.toString()).getStations().size());
+
         // A response with no Data array restores as an empty list rather than failing.
         assertTrue(Fixtures.restore("{}").getStations().isEmpty());
+        // An empty Data array restores as an empty list as well.
+        assertTrue(Fixtures.restore("{\"Data\":[]}").getStations().isEmpty());
     }
 }
